The status lookup in SonicPaymentStatusMapper suggests that a paused state is built from an external id and a provider. In fact every mapping passes the same fixed pair, so the arguments and their null handling mislead the reader. Both lookup tables are also rebuilt for each response, although their contents never vary. Please rewrite the lookups as plain fixed tables, so that the code says what a paused status really carries. All mapped values and both fallbacks must stay as they are. Paused results may share one state instance instead of getting a new one each time.

StatusLookup is a lambda that takes a nullable externalId and a nullable providerWrapper and returns a new map. Only the "PAUSED" entry uses those two arguments; the other five entries are constants. The single lookup in map passes an empty string and DefaultPaymentProvider, so the arguments never differ from one response to the next.

That makes the code say something untrue. A reader who finds externalId.orEmpty() and providerWrapper ?: DefaultPaymentProvider will assume that some response can supply an id or a provider to PausedState. None can: the first argument is never null and is always empty, and the second is never null and is always the default. Both null branches are dead weight, and they hide the simple fact that a paused status here carries no details of its own.

The lambda form also has a cost, though a small one. Each map call builds a six-entry map for the status and a five-entry map for the status code, reads one key from each, and drops both. It also constructs a PausedState even when the status is "ACTIVE". StatusCodeLookup takes no arguments at all, so nothing justifies rebuilding it; it seems to be a lambda only to match its neighbour.

I will make both companion values plain maps and write the paused entry with its two fixed values spelled out. The instance properties statusLookup and statusCodeLookup then have no purpose, since they only alias the companion values under a lower-case name, so map can index StatusLookup and StatusCodeLookup directly. The comment above those properties describes the lambdas and goes with them, and the KDoc on StatusLookup has to change because it explains null handling that no longer exists. The PaymentProvider import was there for the lambda's parameter type, so it goes too, while DefaultPaymentProvider is still needed.

I considered passing the response's provider into the paused state, because the line just above the lookup copies provider into the result. That would change what a paused status contains, and whatever reads PausedState probably relies on the present default. It would also need a decision on how that value becomes a PaymentProvider, which these lines do not settle. I also considered a when expression for each string. It would work, but it would move the fallbacks out of map, where the comment explains them, and tables of fixed pairs already suit this job.

With status "PAUSED", the present code calls the lambda with "" and DefaultPaymentProvider and gets a PausedState whose externalId is "" and whose paymentProvider is DefaultPaymentProvider. The new table returns a PausedState with exactly those two values. With status "paused", neither version finds a key, because matching is case-sensitive, so the elvis operator yields PaymentStatusState.FailedState both before and after.

The status code behaves the same way. "PAYMENT_FAILURE_IAP" gives PaymentStatusCode.IapFailureCode under both forms, and a string with no entry gives PaymentStatusCode.SuccessCode through the unchanged fallback. I keep the explicit type arguments on mapOf, so the static types of the maps stay Map<String, PaymentStatusState> and Map<String, PaymentStatusCode>, and indexing them with status and statusCode compiles just as it does today.

One difference can be observed: two paused responses now receive the same PausedState object, where today each gets its own. That is harmless if the class is immutable, which it probably is, given that it only wraps an id and a provider; I still want to check that before merging. The other states are already shared values. The maps are read-only and never leave the companion, so sharing them between mapper instances is safe as well. The dependency injection module creates the mapper with SonicPaymentStatusMapper(), and the constructor keeps its empty parameter list, so that call is unaffected.

A test should pin the complete translation rather than the shape of the tables. It should run each of the six status strings and the five status code strings through map and compare the resulting enums, asserting both fields of the paused state explicitly. It should add an unknown status, a lower-case status and an unknown code to cover the fallbacks. Mapping a paused response, then an active one, then a paused one again with the same mapper would confirm that the fixed tables carry nothing over between calls. None of these cases should assert on object identity, since nothing should depend on whether the paused state is shared.

@@ -7,7 +7,6 @@
 package com.veltavo.plus.monetization.status.data.mappers
 
 import com.veltavo.plus.kotlin.mapper.Mapper
-import com.veltavo.plus.monetization.status.domain.models.PaymentProvider
 import com.veltavo.plus.monetization.status.domain.models.PaymentProvider.DefaultPaymentProvider
 import com.veltavo.plus.monetization.status.domain.models.PaymentStatus2
 import com.veltavo.plus.monetization.status.domain.models.PaymentStatus2.PaymentStatusCode
@@ -15,14 +14,6 @@
 import com.veltavo.sonicclient.model.SPaymentStatus
 
 class SonicPaymentStatusMapper : Mapper<SPaymentStatus, PaymentStatus2> {
-    /**
-     * Both lookups are lambdas, so each map call rebuilds a fresh table; StatusLookup takes
-     * arguments because its PAUSED entry carries them.
-     */
-    private val statusLookup = StatusLookup
-
-    private val statusCodeLookup = StatusCodeLookup
-
     override fun map(param: SPaymentStatus): PaymentStatus2 {
         return with(param) {
             // An unrecognised status string becomes FailedState, and an unrecognised status code
@@ -37,9 +28,9 @@
                 nextRetryDate = nextRetryDate,
                 paymentRetryCount = paymentRetryCount,
                 provider = provider,
-                statusEnum = statusLookup("", DefaultPaymentProvider)[status]
+                statusEnum = StatusLookup[status]
                     ?: PaymentStatusState.FailedState,
-                statusCodeEnum = statusCodeLookup()[statusCode]
+                statusCodeEnum = StatusCodeLookup[statusCode]
                     ?: PaymentStatusCode.SuccessCode,
                 toastFailedPaymentMessage = toastFailedPaymentMessage
             )
@@ -48,37 +39,31 @@
 
     companion object {
         /**
-         * Keys must match exactly, including case. Only PAUSED builds its state from the
-         * arguments: a null externalId becomes empty, and a null provider becomes
-         * DefaultPaymentProvider.
+         * Keys must match exactly, including case. PAUSED always carries an empty externalId and
+         * DefaultPaymentProvider; nothing from the response goes into its state.
          */
-        private val StatusLookup = { externalId: String?, providerWrapper: PaymentProvider? ->
-            mapOf<String, PaymentStatusState>(
-                "ACTIVE" to PaymentStatusState.ActiveState,
-                "CREATED" to PaymentStatusState.CreatedState,
-                "FAILED" to PaymentStatusState.FailedState,
-                "CANCELED" to PaymentStatusState.CanceledState,
-                "TERMINATED" to PaymentStatusState.TerminatedState,
-                "PAUSED" to PaymentStatusState.PausedState(
-                    externalId = externalId.orEmpty(),
-                    paymentProvider = providerWrapper ?: DefaultPaymentProvider
-
-                )
+        private val StatusLookup = mapOf<String, PaymentStatusState>(
+            "ACTIVE" to PaymentStatusState.ActiveState,
+            "CREATED" to PaymentStatusState.CreatedState,
+            "FAILED" to PaymentStatusState.FailedState,
+            "CANCELED" to PaymentStatusState.CanceledState,
+            "TERMINATED" to PaymentStatusState.TerminatedState,
+            "PAUSED" to PaymentStatusState.PausedState(
+                externalId = "",
+                paymentProvider = DefaultPaymentProvider
             )
-        }
+        )
 
         /**
          * The final-retry, non-final-retry and IAP failure codes are the ones PaymentStatusChecks
          * treats as retry failures.
          */
-        private val StatusCodeLookup = {
-            mapOf<String, PaymentStatusCode>(
-                "PAYMENT_SUCCESSFUL" to PaymentStatusCode.SuccessCode,
-                "PAYMENT_PENDING" to PaymentStatusCode.PendingCode,
-                "PAYMENT_FAILURE_FINAL_RETRY" to PaymentStatusCode.FinalRetryCode,
-                "PAYMENT_FAILURE_NON_FINAL_RETRY" to PaymentStatusCode.NonFinalRetryCode,
-                "PAYMENT_FAILURE_IAP" to PaymentStatusCode.IapFailureCode
-            )
-        }
+        private val StatusCodeLookup = mapOf<String, PaymentStatusCode>(
+            "PAYMENT_SUCCESSFUL" to PaymentStatusCode.SuccessCode,
+            "PAYMENT_PENDING" to PaymentStatusCode.PendingCode,
+            "PAYMENT_FAILURE_FINAL_RETRY" to PaymentStatusCode.FinalRetryCode,
+            "PAYMENT_FAILURE_NON_FINAL_RETRY" to PaymentStatusCode.NonFinalRetryCode,
+            "PAYMENT_FAILURE_IAP" to PaymentStatusCode.IapFailureCode
+        )
     }
 }
